A compound numbers the nodes and edges of all its parts globally, but it offers no way back. Someone holding a global node or edge index cannot learn which added part it belongs to, or its number inside that part, without rebuilding the offsets outside the class. Let callers ask, for a node and for an edge, which part holds it, and at which global index a given part's nodes and edges start. An index outside the compound must be rejected, not credited to some part. The answers must always agree with the existing coordinate and edge queries, whose results stay as they are.

The class takes a global index, finds the part that holds it, and hands a part-local index to that part. getX and getY do this with nodeIndices, getNode1Index and getNode2Index with edgeIndices. In all four the answer to "which part is this" exists for a moment as a local variable called segment and is then dropped. Only the coordinate or the node index leaves the method.

That is awkward for anyone who treats the parts differently after joining them, for example to give each part's edges their own attribute or to trace an edge back to the geometry it came from. Such a caller has to keep its own list of parts and sum the counts again. That duplicates the offsets held here, and the two sums could disagree if a part's count changes between the two calculations.

Two small questions cover the need. The first is which part holds a global index, asked separately for nodes and edges because they have separate offsets. The second is where a given part starts, again for nodes and for edges. With both, the local index is a subtraction, the same one that getX and getY already perform before they delegate.

Take parts of 3 and 4 nodes, so nodeIndices is [0,3]. Today getX(5) moves segment from 1 to 2, picks part 1 and asks it for local node 2, and the caller sees only the coordinate. Afterwards getX(5) still asks part 1 for local node 2, while getPartOfNode(5) returns 1 and getFirstNodeOfPart(1) returns 3, so the caller can work out 5-3=2 itself.

For edges, suppose the same two parts have 2 and 3 edges, so edgeIndices is [0,2]. Global edge 3 lies in part 1 as local edge 1. getNode1Index(3) returns 3 plus whatever part 1 reports for its edge 1, before and after. What is new is that getPartOfEdge(3) says 1 and getFirstEdgeOfPart(1) says 2.

The obvious shortcut is to copy the search loop twice more for the new queries. The loop already stands in four places, and six copies would make it easy for the reported part to drift from the part actually used. I prefer one private findPart that takes the offsets array and the index, with all four existing queries going through it. Agreement between the new answers and the old ones then follows from the structure.

The shared version counts parts from zero, so the segment - 1 adjustments disappear. Its condition looks at offsets[part + 1], which is the element the present loop reads as nodeIndices[segment]. The bound becomes offsets.length where the loop now uses discretizeds.size(). These are equal once the offsets are computed, because compile sizes both arrays from that list. The result is the same part for every index, including those out of range.

I also considered returning a small object with the part and the local index together. That would be one call for the caller, but it adds a type and an allocation per lookup to a class whose queries otherwise return plain numbers. Returning the Discretized itself is another option, yet the same instance can be added twice, and then it would not identify the position. An int position is unambiguous and matches the order of the addDiscretized calls.

Out-of-range indices need care in the new queries. The search alone never fails: with offsets [0,3] it answers part 1 for index 50 and part 0 for index -1. In getX that is tolerable, since the part receives the odd local index and probably objects. A method whose whole answer is the part number would simply be wrong, so the new lookups throw IndexOutOfBoundsException for a negative index or one at or beyond the total. For the existing queries I leave handling of bad indices alone.

The check calls getNodeCount or getEdgeCount inside the lock. Java monitors are reentrant, so taking lockObject again is harmless, and those calls also make sure the offsets exist before findPart reads them. The start queries do not need a total, so they compile explicitly in the same way as the other queries, and a part number that does not exist fails on the array access.

A part with no nodes or no edges shares its offset with the next part. With node counts 3, 0 and 4 the offsets are [0,3,3], and index 3 passes both entries and lands in part 2, which is right because part 1 holds nothing. The present loops behave the same way. The empty part still has a start, 3, which is a reasonable answer for it, and I note the skipping in the helper's comment.

Adding a part between two calls is not a problem for a caller who splits an index in two steps. addDiscretized appends, so the offsets of earlier parts are the same after the next computation as long as those parts keep their counts. If a part changes its own count later, the new queries use the same computed offsets as the old ones, so they stay consistent with each other.

Tests should pin the two-part example for nodes and edges, with different node and edge counts so that a mix-up of the two arrays shows. They should cover both sides of a boundary, so that nodes 2 and 3 fall in parts 0 and 1, and the 3, 0, 4 case with an empty middle part. They should expect an exception for -1 and for the total itself. A last check should query, add a third part and query again, comparing getX on the compound with getX on the reported part at the derived local index for every node.

@@ -35,14 +35,8 @@
 			if (!compiled) {
 				compile();
 			}
-			int segment = 1;
-			// Linear search for the part holding the global index. Example: with parts of 3 and 4
-			// nodes, nodeIndices is [0,3]; index 5 stops at segment 2, so part 1 is used with
-			// local index 5-3=2.
-			while (segment < discretizeds.size() && index >= nodeIndices[segment]) {
-				segment++;
-			}
-			return discretizeds.get(segment - 1).getX(index - nodeIndices[segment - 1]);
+			int part = findPart(nodeIndices, index);
+			return discretizeds.get(part).getX(index - nodeIndices[part]);
 		}
 	}
 
@@ -52,11 +46,8 @@
 			if (!compiled) {
 				compile();
 			}
-			int segment = 1;
-			while (segment < discretizeds.size() && index >= nodeIndices[segment]) {
-				segment++;
-			}
-			return discretizeds.get(segment - 1).getY(index - nodeIndices[segment - 1]);
+			int part = findPart(nodeIndices, index);
+			return discretizeds.get(part).getY(index - nodeIndices[part]);
 		}
 	}
 
@@ -78,12 +69,9 @@
 			if (!compiled) {
 				compile();
 			}
-			int segment = 1;
-			while (segment < discretizeds.size() && index >= edgeIndices[segment]) {
-				segment++;
-			}
+			int part = findPart(edgeIndices, index);
 			// The part-local node index is shifted by nodeIndices to a global node index.
-			return nodeIndices[segment - 1] + discretizeds.get(segment - 1).getNode1Index(index - edgeIndices[segment - 1]);
+			return nodeIndices[part] + discretizeds.get(part).getNode1Index(index - edgeIndices[part]);
 		}
 	}
 
@@ -93,13 +81,10 @@
 			if (!compiled) {
 				compile();
 			}
-			int segment = 1;
 			// Edges are located with edgeIndices, but the returned node index is shifted with
 			// nodeIndices, because edges and nodes have separate offsets.
-			while (segment < discretizeds.size() && index >= edgeIndices[segment]) {
-				segment++;
-			}
-			return nodeIndices[segment - 1] + discretizeds.get(segment - 1).getNode2Index(index - edgeIndices[segment - 1]);
+			int part = findPart(edgeIndices, index);
+			return nodeIndices[part] + discretizeds.get(part).getNode2Index(index - edgeIndices[part]);
 		}
 	}
 
@@ -110,6 +95,57 @@
 				compile();
 			}
 			return edgeIndices[edgeIndices.length - 1] + discretizeds.getLast().getEdgeCount();
+		}
+	}
+
+	/**
+	 * Returns the part holding the given global node. Parts count from 0 in the order they were
+	 * added.
+	 */
+	public int getPartOfNode(int index) {
+		synchronized (lockObject) {
+			// getNodeCount also makes sure that the offsets are computed.
+			if (index < 0 || index >= getNodeCount()) {
+				throw new IndexOutOfBoundsException("Node index: " + index);
+			}
+			return findPart(nodeIndices, index);
+		}
+	}
+
+	/**
+	 * Returns the part holding the given global edge, counted as in getPartOfNode.
+	 */
+	public int getPartOfEdge(int index) {
+		synchronized (lockObject) {
+			// getEdgeCount also makes sure that the offsets are computed.
+			if (index < 0 || index >= getEdgeCount()) {
+				throw new IndexOutOfBoundsException("Edge index: " + index);
+			}
+			return findPart(edgeIndices, index);
+		}
+	}
+
+	/**
+	 * Returns the global index at which the nodes of the given part start.
+	 */
+	public int getFirstNodeOfPart(int part) {
+		synchronized (lockObject) {
+			if (!compiled) {
+				compile();
+			}
+			return nodeIndices[part];
+		}
+	}
+
+	/**
+	 * Returns the global index at which the edges of the given part start.
+	 */
+	public int getFirstEdgeOfPart(int part) {
+		synchronized (lockObject) {
+			if (!compiled) {
+				compile();
+			}
+			return edgeIndices[part];
 		}
 	}
 
@@ -126,6 +162,17 @@
 		return this;
 	}
 
+	private static int findPart(int[] offsets, int index) {
+		int part = 0;
+		// Linear search for the part holding the global index. Example: with parts of 3 and 4
+		// nodes, the offsets are [0,3]; index 5 stops at part 1, with local index 5-3=2. An empty
+		// part has the same offset as the next part and is skipped.
+		while (part + 1 < offsets.length && index >= offsets[part + 1]) {
+			part++;
+		}
+		return part;
+	}
+
 	private void compile() {
 		nodeIndices = new int[discretizeds.size()];
 		edgeIndices = new int[discretizeds.size()];
